The English video list screen handles a failed load in two separate places: a transport error and a reply that cannot be read. Both repeat the same pair of steps, closing the loading dialog and showing the "NETWORK FAIL" toast, and the message text is typed out in each place. The dialog setup, the grid setup and the success handling are also packed into one long onCreate. The screen should behave exactly as it does now, with one shared failure path and one place for the failure text, so the branches cannot drift apart.

Today onCreate does everything inline. It builds a non-cancellable ProgressDialog, finds the RecyclerView and gives it a two-column GridLayoutManager, creates the ApiInterface, and enqueues the getEnglishList call with an anonymous Callback. Inside that callback, onResponse reads the list from the body, dismisses the dialog and sets an EnglishAdepter. Its catch block dismisses the dialog and shows a short "NETWORK FAIL" toast. onFailure repeats the same two lines with the same string literal.

The duplication is the real weakness. The two failure branches are meant to look identical to the user, and nothing in the code ties them together. If someone changes the toast text, the duration, or what happens to the dialog in one branch, the other silently keeps the old behaviour. The comment beside setCancelable also rests on a promise that "a callback branch" dismisses the dialog. That promise is currently kept three separate times by hand. The success branch mixes storing the list, closing the dialog and building the adapter into the middle of a try block, which makes the callback harder to read than it needs to be.

I am going to pull the shared failure ending into one private method, showNetworkFailure, which dismisses progressDialog and shows the toast. The text moves into a private static final constant, NETWORK_FAIL_MESSAGE, holding exactly "NETWORK FAIL". Both the catch block and onFailure then call that one method. The success side gets its own method, showEnglishList, which assigns the field list, dismisses the dialog and sets the adapter, in that same order. The dialog construction and the grid setup become showLoadingDialog and setUpGrid. onCreate then reads as a short sequence: layout, back button, loading dialog, grid, request.

I considered turning the try/catch in onResponse into an explicit null check on response.body(). That would read more directly, but it would narrow what the branch covers. Today the catch also turns any exception from getEnglist or from constructing EnglishAdepter into the failure toast. Replacing it with a null check would let those escape and crash the screen, which is a behaviour change and not a refactor. So the try stays, and only its contents shrink to one call on each side. The existing comment about body() being null still describes the code correctly, because the dereference still happens on that line, in the argument to showEnglishList.

I also considered a shared base class with the Hindi screen. The test loops over HindiVideoActivity and EnglishVideoActivity together, so the two probably share a lot of shape. But that would reach into another file and change the class hierarchy that the launcher and the test rely on. I keep the change to this class. I also leave the enqueue call in onCreate instead of moving the whole request into its own method. The request is the one part that is not repeated, and keeping it inline leaves the flow of the screen visible in one place.

Order of effects matters for keeping behaviour identical. In onCreate the dialog is still shown before the RecyclerView is looked up, because showLoadingDialog is called before setUpGrid. In the success path the argument response.body().getEnglist() is evaluated before showEnglishList runs. So a null body throws before list is touched and before anything is dismissed, exactly as it does now when the assignment line throws. Inside showEnglishList the list is stored, then the dialog is dismissed, then the adapter is set, matching the current three lines. If the adapter constructor throws, the dialog has already been dismissed and the catch dismisses it again and shows the toast. That is the same double dismiss the present code performs.

Take a reply with no body, such as a 404. Today body() returns null, the assignment line throws a NullPointerException, the catch dismisses the dialog and the toast reads "NETWORK FAIL". After the change the same exception is thrown while building the argument, showEnglishList never runs, list keeps its null value, and showNetworkFailure dismisses the dialog and shows a toast whose text is NETWORK_FAIL_MESSAGE, still "NETWORK FAIL". For a transport error such as no connectivity, onFailure today dismisses and toasts. After the change it calls showNetworkFailure, with the same visible result.

Take a successful reply whose list has two entries. Today list holds those two English items, the dialog closes, and the grid gets an EnglishAdepter over them. After the change showEnglishList receives the same two-item list, stores it in list, closes the dialog and sets the same adapter. The user sees the same two cells.

Nothing outside the class changes shape. The launcher starts the screen by class through AllInterstitialAd.ChangeActivity, and the test only refers to the class object. The package-private fields recyclerView and progressDialog keep their names, and every new method is private. The javadoc on list says it is assigned only in the response callback. That is no longer literally where the assignment sits, so I reword it to say it is assigned in showEnglishList. The cancellation comment moves into showLoadingDialog and names the two methods that now dismiss the dialog. The @SuppressLint annotation on onFailure stays as it is, since removing it is unrelated to this work.

The imports need no change. Toast, ProgressDialog, GridLayoutManager, List, English and EnglishAdepter are all already imported and are still used, just from the new methods instead of onCreate. onBackPressed is untouched, so the back button still opens VideoMainActivity and finishes the screen.

A test for this screen should pin down the visible contract that the refactor must preserve. A failed call and a reply with a null body should each leave the dialog dismissed and show a toast with the text "NETWORK FAIL". A reply with a list should leave the dialog dismissed and the RecyclerView holding an EnglishAdepter whose item count equals the list size. Covering both failure paths with the same assertion is what guards against them drifting apart again.

@@ -32,9 +32,14 @@
 import retrofit2.Response;
 
 public class EnglishVideoActivity extends AppCompatActivity {
+    /**
+     * Text of the toast shown whenever the list cannot be loaded, whatever the cause.
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "NETWORK FAIL";
+
     RecyclerView recyclerView;
     /**
-     * Assigned only in the response callback, so it stays null until a reply is read.
+     * Assigned only in showEnglishList, so it stays null until a reply is read.
      */
     private List<English> list;
     ProgressDialog progressDialog;
@@ -51,14 +56,8 @@
             }
         });
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("LOADING Data... ");
-        // Because it cannot be cancelled, the screen stays blocked until a callback branch
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        recyclerView = findViewById(R.id.loveR);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        showLoadingDialog();
+        setUpGrid();
 
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         // This screen's data comes from the getEnglishList endpoint.
@@ -72,13 +71,9 @@
                 try {
                     // A reply with no body, such as one with a non-2xx status, makes body() null
                     // so this line throws, and the catch turns that into the failure toast.
-                    list = response.body().getEnglist();
-                    progressDialog.dismiss();
-                    recyclerView.setAdapter(new EnglishAdepter(list, getApplicationContext()));
+                    showEnglishList(response.body().getEnglist());
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
-
+                    showNetworkFailure();
                 }
 
             }
@@ -86,11 +81,41 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(@NonNull Call<EnglishList> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                showNetworkFailure();
             }
         });
 
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("LOADING Data... ");
+        // Because it cannot be cancelled, the screen stays blocked until showEnglishList or
+        // showNetworkFailure dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void setUpGrid() {
+        recyclerView = findViewById(R.id.loveR);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+    }
+
+    /**
+     * Keeps the loaded list, closes the loading dialog and fills the grid with it.
+     */
+    private void showEnglishList(List<English> englishList) {
+        list = englishList;
+        progressDialog.dismiss();
+        recyclerView.setAdapter(new EnglishAdepter(list, getApplicationContext()));
+    }
+
+    /**
+     * Shared end of every failed load: closes the loading dialog and shows the failure toast.
+     */
+    private void showNetworkFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), NETWORK_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
